The grid only moves its selection one step at a time. On a long row of items, reaching something far away takes many presses. Page, Home and End keys on a TV remote are passed on unhandled. Code that owns the grid also cannot choose which item starts selected (for example to restore the user's place) or read which item is selected now. Wanted: a page key moves a whole page in the same row and scrolls the view with it. Home and End go to the first and last item. Callers can read the selected position and set it, before or after the first layout.

Right now the selection moves only through onKeyDown. UP and DOWN step within a column, and LEFT and RIGHT step by one column. A move into a column outside the window goes through fill(), which shifts firstPosition just far enough to include it. Every other key reaches the default branch and goes to super.onKeyDown, so this grid never handles page, home and end keys. The only thing that sets selectedPosition from outside is setAdapter, which resets it to 0. A screen cannot put the user back on the item they left, and it cannot read which position is selected. The field is protected, so only a subclass such as TvGridView or a class in the same package can reach it.

The keys are a real gap on a TV grid. Take 3 rows, 5 columns (page 15), 40 items, firstPosition 0 and selection 1. Reaching item 16 takes five RIGHT presses today. The first four stay inside the window. The fifth lands in column 5, and fill sets firstPosition to (5 - 5 + 1) * 3 = 3. After that the window creeps one column per press. With the new handling, one PAGE_DOWN goes from 1 to 16 and moves firstPosition from 0 to 15. The window now holds 15 to 29, the selection sits in the same column of the window as before, and the scroll listener gets onScroll(15, 15, 40).

I add KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the switch. Page down adds rows times getColumns() to the selection, which keeps the row, and clamps to count - 1 when that goes past the end. Page up subtracts the same amount and falls back to selectedPosition % rows, the same row in column 0, when it would go negative. Home goes to 0 and End to count - 1. Each applies only when it would move: page up needs the selection to be past the first column, page down and End need it below the last item, and Home needs it above 0. Otherwise `to` stays -1 and the existing "return false at an edge" path leaves the key to the framework. That matches how the arrow keys behave at the edges.

A page move has to scroll by a page. If it is only treated as "a selection far away", fill's minimal shift pins the selection to the rightmost column on a page down and to the leftmost on a page up. So the shared move code takes a window shift, and the page keys pass plus or minus the page size. The shifted firstPosition is clamped between 0 and the start of the last window that still holds a whole page. That start is the column of count - 1, minus the column count, plus one, times rows, and never below 0. With 40 items and 3 rows the last column is 13, so the start is (13 - 5 + 1) * 3 = 27. With 20 items it is (6 - 5 + 1) * 3 = 6.

The clamp matters near the end. With 20 items, a page down from 1 goes to min(16, 19) = 16. An unclamped shift would set firstPosition to 15, and the window would be five items with ten empty cells. Clamped to 6, it holds 6 to 19, and 16 is inside. In general, a page down clamped at the end selects an item in the last column, and the last full window contains that column. A page up clamped at 0 selects an item in column 0. So after the shift the selection is always inside the window. fill still runs afterwards and snaps firstPosition to a column top, so the invariant that child i shows firstPosition + i is untouched.

Home and End pass no shift and rely on fill. With 40 items, End selects 39 in column 13. That is at least firstPosition + page, so fill sets firstPosition to (13 - 5 + 1) * 3 = 27, and the listener hears onScroll(27, 13, 40). Home selects 0, which is below firstPosition, so fill moves the window back to 0. fill's "selection beyond the window" formula cannot go negative. It only fires when the selection's column is at least firstPosition's column plus the column count, so the result is at least one column past the old start.

The tail of onKeyDown is the part that setting the selection, refilling, repositioning, invalidating, reporting and notifying the listener. I move it into a private helper that takes the target position and the shift, so the keys and the new public setter use the same logic. The helper refills when the window moved or when the selection left it. The old check was only the second. Without the first, a page move that shifted firstPosition would leave stale children bound at the old positions. It calls report() only while the grid has focus. In onKeyDown that changes nothing, because the method already returns early without focus. For a caller-driven selection, it keeps GridViewCallback from being told about a selection while focus is elsewhere; the callback is probably what moves a focus highlight. The listener is still notified only when firstPosition changed, as the old comment said, now for any selection move.

For the public side I add getSelectedPosition() and setSelectedPosition(int). I avoid the name setSelection, because the base class may already declare one with a different meaning, and a clash there would be hard to see from this class. The setter clamps the position to 0 through count - 1, and to 0 when there are no items. That follows the rule onLayout already applies: 12 with 10 items becomes 9, and an empty adapter gives 0.

The setter has to work before the grid has been laid out. That is exactly when a screen restores its place: right after setAdapter, whose requestLayout is still pending. Running fill then would be wrong. getRows and getColumns read getHeight and getWidth, which may still be 0, and the children may be bound for the previous adapter. So when there are no items, no children, or isLayoutRequested() is true, the setter only stores the position. It then sets mDataChanged and calls requestLayout so the next onLayout clamps and calls fill, which moves the window to contain it.

It also clears `reported` in that deferred path. Otherwise a grid that already reported once and holds focus would lay out the new selection without telling the callback. The block at the end of onLayout reports only when `reported` is false, the grid has focus, and a selected child exists. Clearing the flag lets that block fire for the new selection, and I extend its comment to name this case. When the grid is already laid out, the setter calls the shared helper with no shift. That is the same window behaviour as a far arrow move, with the focus-guarded report.

I considered having the setter always defer to a layout, which would be simpler. But a laid-out grid would then wait a frame, and the listener's onScroll for the move would come only from that later layout, because onLayout notifies unconditionally but only after the window is rebuilt. The immediate path keeps setter-driven moves identical to key-driven ones. Letting page keys skip the shift and rely on fill was also possible, but the selection would then always sit at an edge of the window, which reads as scrolling, not paging.

Callers keep what they have. TvGridView still calls setScrollListener, setGridViewCallback and setVerticalSpacing with the same meaning, and the arrow keys produce the same positions, windows and callbacks as before. The only visible differences are the four new keys, which used to go to super.onKeyDown and are now consumed when they move the selection, and the two new public methods. The file header and the class comment describe key handling, so they need to mention paging, home/end and the setter. The onKeyDown javadoc gains the page and home/end rules.

Tests should pin down several cases. With 3 rows, 5 columns and 40 items, PAGE_DOWN from 1 gives selection 16 and firstPosition 15, and PAGE_UP from 16 returns to 1 and 0. With 20 items, PAGE_DOWN from 1 gives 16 with firstPosition 6. PAGE_UP in the first column and PAGE_DOWN or END on the last item return false. END with 40 items reports position 39 with firstPosition 27. setSelectedPosition(12) on 10 items yields 9. setSelectedPosition called right after setAdapter, before layout, shows the item after the first layout and reports it once when the grid is focused.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling grid over a ListAdapter that fills columns top to bottom, so position p
  * sits in column p / rows and row p % rows. Layout binds only a window of rows × columns items
- * starting at firstPosition, passing current children back as convert views. Key handling moves
- * selectedPosition and refills when it leaves the window. Descendants cannot take focus, so the
- * grid holds focus itself, reports the selected child to GridViewCallback, and gives
- * GridScrollListener the window after each layout and after each key move that shifts it.
+ * starting at firstPosition, passing current children back as convert views. Key handling and
+ * setSelectedPosition move selectedPosition, by a step, a page or to either end, and refill when
+ * it leaves the window. Descendants cannot take focus, so the grid holds focus itself, reports the
+ * selected child to GridViewCallback, and gives GridScrollListener the window after each layout
+ * and after each selection move that shifts it.
  */
 package com.zalnera.androidtv.view.gridview;
 
@@ -19,6 +20,7 @@
 /**
  * 横向滚动的网格：按列排列（每列放满高度能容纳的行数），网格本身持有焦点，
  * 方向键移动选中项并通过 GridViewCallback 报告选中的子项；在边缘不处理按键。
+ * 翻页键整页移动并保持所在行，Home/End 跳到首项或末项；setSelectedPosition 可直接选中任一项。
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
@@ -100,6 +102,33 @@
 	}
 
 	/**
+	 * Adapter position of the selected item; 0 when the adapter is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects an adapter position, clamped to the items there are, and shifts the window just
+	 * enough to show it. Before the first layout, or while a layout is pending, the position is
+	 * kept and applied by the next layout, which also reports it if the grid holds focus.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		// With 10 items 12 becomes 9; with 0 items any position becomes 0.
+		int to = Math.max(0, Math.min(position, count - 1));
+		if (count == 0 || getChildCount() == 0 || isLayoutRequested()) {
+			selectedPosition = to;
+			reported = false;
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+			return;
+		}
+		moveSelection(to, 0);
+	}
+
+	/**
 	 * Space between rows, and between columns.
 	 */
 	public void setVerticalSpacing(int spacing) {
@@ -154,6 +183,15 @@
 		}
 		// Width 1000, no padding, cell 180, spacing 20 gives 1020 / 200 = 5 columns.
 		return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight() + spacing) / (w + spacing));
+	}
+
+	/**
+	 * Start of the last window that still holds a whole page of columns; never below 0. With 3
+	 * rows, 5 columns and 40 items the last column is 13, so (13 - 5 + 1) * 3 = 27.
+	 */
+	private int lastFullWindowStart() {
+		int rows = getRows();
+		return Math.max(0, ((getCount() - 1) / rows - getColumns() + 1) * rows);
 	}
 
 	@Override
@@ -191,7 +229,7 @@
 		positionChildren();
 		notifyScroll();
 		// Covers focus that arrived before any child existed, when onFocusChanged had nothing to
-		// report.
+		// report, and a selection set while a layout was pending.
 		if (!reported && hasFocus() && getSelectedChild() != null) {
 			reported = true;
 			report();
@@ -292,6 +330,34 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to a position within 0 to count - 1. A nonzero shift first moves the
+	 * window by that many positions, clamped so it stays full where the items allow, which keeps a
+	 * page move in the same column of the window. Reports the new child while the grid holds focus.
+	 */
+	private void moveSelection(int to, int shift) {
+		selectedPosition = to;
+		int first = firstPosition;
+		if (shift != 0) {
+			firstPosition = Math.max(0, Math.min(firstPosition + shift, lastFullWindowStart()));
+		}
+		// Refills when the window moved or the new selection leaves it; fill then shifts
+		// firstPosition just enough to contain the selection.
+		if (firstPosition != first || to < firstPosition || to >= firstPosition + getChildCount()) {
+			fill();
+			positionChildren();
+		}
+		invalidate();
+		if (hasFocus()) {
+			report();
+		}
+		// The scroll listener hears only selection moves that shifted the window; layouts notify
+		// it separately.
+		if (first != firstPosition) {
+			notifyScroll();
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -305,7 +371,9 @@
 
 	/**
 	 * Up/down move within a column, left/right by a whole column (to the last item when the next
-	 * column is shorter). Returns false at the edges and while the grid does not hold focus.
+	 * column is shorter). Page up/down move by a whole page of columns in the same row, clamped to
+	 * the first column or the last item, and scroll the window by the same page; home and end go to
+	 * the first and last item. Returns false at the edges and while the grid does not hold focus.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -314,7 +382,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		int rows = getRows();
+		int page = rows * getColumns();
 		int to = -1;
+		int shift = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// UP stops at the top row of a column.
@@ -343,6 +413,34 @@
 				to = count - 1;
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// 3 rows, 5 columns, 40 items: selection 1 goes to 16 and the window from 0 to 15;
+			// past the end it goes to the last item.
+			if (selectedPosition < count - 1) {
+				to = Math.min(selectedPosition + page, count - 1);
+				shift = page;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Before the start it goes to the same row of the first column.
+			if (selectedPosition >= rows) {
+				to = selectedPosition - page;
+				if (to < 0) {
+					to = selectedPosition % rows;
+				}
+				shift = -page;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (selectedPosition > 0) {
+				to = 0;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (selectedPosition < count - 1) {
+				to = count - 1;
+			}
+			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -351,21 +449,7 @@
 		if (to < 0) {
 			return false;
 		}
-		selectedPosition = to;
-		int first = firstPosition;
-		// Refills only when the new selection leaves the window; fill then shifts firstPosition
-		// just enough to contain it.
-		if (to < firstPosition || to >= firstPosition + getChildCount()) {
-			fill();
-			positionChildren();
-		}
-		invalidate();
-		report();
-		// The scroll listener hears only key moves that shifted the window; layouts notify it
-		// separately.
-		if (first != firstPosition) {
-			notifyScroll();
-		}
+		moveSelection(to, shift);
 		return true;
 	}
 }
